When the stored database file has no migration path to version 9, Room drops and recreates the tables, and nothing tells the rest of the app. A user whose plans and results were just wiped looks exactly like a new user. Callers should be able to find out that stored data was dropped, from which schema version to which, and when. That information has to survive a process restart until a caller confirms that it has been dealt with. Normal migrations and fresh installs must report nothing, and existing getInstance callers must keep working unchanged.

The builder in getInstance registers the step migrations and then calls fallbackToDestructiveMigration. The header comment states the consequence plainly: if no registered path reaches version 9, the tables are dropped and recreated, and the stored data is lost. That is a deliberate choice, because the alternative is an exception when the database is opened. What is missing is any trace of the event. Nothing in the builder chain listens for it, and getInstance returns the same kind of Database object whether the rows were migrated or dropped.

This matters because an empty table is ambiguous. UserWorkoutWithConstraintsDaoImpl, for example, reads benchmarkResultDao().getAllFlow().firstOrNull(), and after a reset that read probably sees the same empty result as on a new install. A caller that wants to download data again or explain the loss has nothing to base that decision on. The only component that knows what happened is Room, at the moment it opens the file, so the database class is the right place to capture it.

I want to keep the fallback itself. Removing it would turn a silent loss into a failed open, which is a different and harsher policy. Copying the file aside before the drop is another possibility, but it raises questions about disk use and about who would ever read the copy. Reporting the reset is the smaller feature, and it leaves the choice of response to the callers.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables because no path exists, and addCallback registers it on the same builder. Comparing version numbers myself before opening the file would mean repeating Room's path search, and the two could disagree. With the callback, Room's own decision is the only source of truth.

There is a subtlety in the timing. onDestructiveMigration runs inside the transaction that wraps the upgrade, so a failure later in that transaction rolls the drop back and the rows are still there. If I wrote the record at that point, it could claim a loss that never happened. I therefore only remember the dropped version in the callback object, and write the record in onOpen, which runs after the upgrade has been committed.

The same timing gives me both version numbers without another constant. While onDestructiveMigration runs, db.version still holds the version of the old file, because the new number is set only after the upgrade step. By the time onOpen runs, db.version is the current schema version. Reading toVersion from there means that nobody has to update a second copy of the number at the next schema change.

The record cannot live only in memory. The process that opens the database may be a background job, and it may end before any screen is shown. The next process then opens a file that is already at version 9, no destructive migration happens, and the information is gone for good. It should not live in the database either, since a new table would itself be a schema change and the next reset would drop it. A small private SharedPreferences file fits, because it is part of the platform and is independent of the Room file.

I use commit rather than apply when writing the record. The event cannot be derived again later, and onOpen already runs as part of an open that does disk work, so one small synchronous write is acceptable there. A short window remains between the database commit and the preferences write in which a killed process would lose the record. I accept that, because the opposite order would allow false reports. Clearing the record can use apply, since the worst outcome is that a caller sees the same reset twice.

Take a file at version 10, left behind when a newer build is replaced by this one. The no-argument fallbackToDestructiveMigration also covers downgrades, so under the present lines Room drops the tables, recreates them at version 9, and the caller gets an empty database with no further sign. Under the new lines the open does the same, but onDestructiveMigration remembers 10 and onOpen reads 9. If the clock reads 1700000000000, getDataReset then returns DataReset(fromVersion = 10, toVersion = 9, timeMillis = 1700000000000).

Now take a file at version 7. Migration7_8 and Migration8_9 are both registered, so a path exists and Room runs them, both today and afterwards. onDestructiveMigration is never called, droppedVersion stays null, and onOpen returns at once. getDataReset finds no stored time and returns null. A fresh install behaves the same way, because Room creates the tables there without dropping anything.

Callers need to know one thing about when to ask. Calling getInstance only builds the object, and the migration runs when the database is first opened, normally by the first query. A caller that asks before that sees null or an older, unacknowledged record. I state this in the comment on getDataReset rather than forcing an open there, because that would put disk work and possibly a long migration behind an innocent-looking getter.

Acknowledging takes the DataReset that the caller has handled, and clears the record only if the stored one is equal to it. Suppose a screen reads an old record left by a previous process, and then this process opens the database and causes another reset. A plain clear would throw away the newer record, whereas the comparison keeps it. The check and the clear are not atomic, so a write landing exactly between them could still be lost, but a reset happens at most once per open and I do not think that justifies a lock. If a second reset happens before the first is acknowledged, the latest one replaces it.

Compatibility is simple. The signature of getInstance does not change, so DatabaseScope and the workout download button, which both call it with a context, compile and behave as before. The callback keeps the same context that the builder already receives, and it uses it only to reach the preferences. The database file name, the version and the migrations all stay as they are. The comments that describe the fallback should mention the report, so that someone who raises the version knows what a missing migration now produces.

A test should create a file with an unsupported version such as 10, open it through getInstance, run one query, and check that the reset reports 10 and 9. It should then acknowledge that reset and expect null, and also check that acknowledging a DataReset with a different time leaves the stored record in place. A second case should open a file at version 7 and expect null, which pins down that ordinary migrations are never reported. Because the instance is shared per process, those cases probably need separate processes or some way to reset it, and that still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * database through getInstance, which lazily builds one shared instance per process using
  * double-checked locking. When an older database file is opened, Room runs the registered step
  * migrations in order, from 1→2 up to 8→9. If no registered migration path reaches version 9,
- * fallbackToDestructiveMigration drops and recreates the tables, and the stored data is lost.
+ * fallbackToDestructiveMigration drops and recreates the tables, and the stored data is lost. Such a
+ * reset is recorded outside the database, and getDataReset reports it until acknowledgeDataReset
+ * clears the record.
  */
 package com.beltelio.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.beltelio.database.converters.ChallengeListConverter
 import com.beltelio.database.converters.DayOfWeekListConverter
@@ -60,6 +63,8 @@
  * Any change to the entity list or to an entity's columns changes the schema and needs a higher
  * version plus a matching Migration in getInstance. autoMigrations is empty, so every upgrade
  * depends on those hand-written migrations. exportSchema is false, so no schema file is written.
+ * A stored version without a migration path to this one loses its rows, and getDataReset then tells
+ * callers which version was dropped.
  */
 @androidx.room.Database(
     entities = [
@@ -125,12 +130,33 @@
 
     abstract fun progressPhotoDao(): ProgressPhotoDao
 
+    /**
+     * Describes one destructive migration. fromVersion is the schema version whose rows were
+     * dropped, and toVersion is the version of the empty tables that replaced them. fromVersion is
+     * the higher one if the file was written by a newer build. timeMillis is the wall-clock time of
+     * the reset in milliseconds since the epoch.
+     */
+    data class DataReset(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val timeMillis: Long,
+    )
+
     companion object {
         /**
          * This is the file name on disk. Changing it makes Room open a new empty database instead
          * of the existing one.
          */
         private const val DATABASE_NAME = "beltelio_database.db"
+
+        /**
+         * The record of a reset is kept in its own preferences file, because anything stored in the
+         * database would be dropped by the next reset.
+         */
+        private const val RESET_PREFERENCES_NAME = "database_reset"
+        private const val KEY_RESET_FROM_VERSION = "from_version"
+        private const val KEY_RESET_TO_VERSION = "to_version"
+        private const val KEY_RESET_TIME = "time_millis"
 
         @Volatile
         private var instance: Database? = null
@@ -161,7 +187,69 @@
                         Migration8_9()
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(DataResetCallback(context))
                     .build().also { instance = it }
             }
+
+        /**
+         * Returns the latest reset that has not been acknowledged, or null if there is none. Room
+         * migrates when the database is first opened, not in getInstance, so a reset caused by this
+         * process is reported only after the first query.
+         */
+        fun getDataReset(context: Context): DataReset? {
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_RESET_TIME)) return null
+            return DataReset(
+                fromVersion = preferences.getInt(KEY_RESET_FROM_VERSION, 0),
+                toVersion = preferences.getInt(KEY_RESET_TO_VERSION, 0),
+                timeMillis = preferences.getLong(KEY_RESET_TIME, 0L),
+            )
+        }
+
+        /**
+         * Clears the record once the caller has dealt with the given reset. If a different reset
+         * has been recorded since then, that record is kept.
+         */
+        fun acknowledgeDataReset(context: Context, reset: DataReset) {
+            if (getDataReset(context) != reset) return
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        /**
+         * This writes synchronously, because the reset cannot be detected again once the process
+         * has ended.
+         */
+        private fun recordDataReset(context: Context, reset: DataReset) {
+            resetPreferences(context).edit()
+                .putInt(KEY_RESET_FROM_VERSION, reset.fromVersion)
+                .putInt(KEY_RESET_TO_VERSION, reset.toVersion)
+                .putLong(KEY_RESET_TIME, reset.timeMillis)
+                .commit()
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.getSharedPreferences(RESET_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * onDestructiveMigration runs inside the upgrade transaction, which can still roll back.
+         * The reset is therefore recorded only in onOpen, after that transaction is committed.
+         */
+        private class DataResetCallback(private val context: Context) : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file still carries its old version number at this point.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                recordDataReset(
+                    context,
+                    DataReset(fromVersion, db.version, System.currentTimeMillis()),
+                )
+            }
+        }
     }
 }
